The gauge cannot move smoothly from one reading to the next. Every new value makes the arc and pointer drop back to zero and sweep up again. That looks wrong on screens that refresh the gauge repeatedly, because each refresh briefly shows an empty gauge. The reset to zero does fit a one-off result display, so that stays the default.

Callers need an opt-in setting that makes a new value animate from the position currently drawn. The setting must be readable and changeable at any time. Behaviour for existing callers must not change.

Today setValue clamps the incoming value to mMaxValue and then calls startAnimator with a fixed start of 0. The end fraction is valueTemp / mMaxValue. The comment above that call says it outright: each call animates from 0 rather than from the current progress. startAnimator cancels any running animator and builds a new ValueAnimator from start to end. On every frame it writes mPercent and mValue and invalidates. So the visible progress always restarts at the empty arc, even when the gauge already shows a value near the new one.

reset already does the opposite. It passes mPercent as the start, so the arc shrinks from where it is instead of jumping. The building block for "continue from here" therefore exists, and setValue just never uses it. I want callers to choose between the two behaviours for setValue. The default must stay as it is, so the current screen keeps its sweep-from-zero effect.

I will add a boolean field mAnimateFromCurrent, false by default, with isAnimateFromCurrent and setAnimateFromCurrent accessors next to the animation-time accessors. In setValue the start becomes mPercent when the flag is set and 0 otherwise, and the comment there is rewritten to describe both cases.

I considered a second setValue signature that takes the start behaviour per call. A per-view setting fits better, because a screen either updates the gauge continuously or it does not. That matches how mAnimTime is already a view-wide setting read by setValue.

The start fraction has to be read before startAnimator runs. That ordering holds because setValue computes it and passes it in, and startAnimator only cancels afterwards. Cancelling a ValueAnimator does not fire an update, so mPercent keeps the last frame drawn either way. If a previous animation is halfway through, the new one picks up from that mid-point. The arc therefore never jumps, even when values arrive faster than the 1000 ms animation.

Example with max 100 and the flag off: setValue(50) and then setValue(80) animate 0 to 0.5 and then 0 to 0.8. The pointer rotation, (mSweepAngle+5) * mPercent, starts again at 0° for the second call. With the flag on, once the first animation has finished, the second runs 0.5 to 0.8. The pointer goes from 87.5° to 140°, and mValue counts from 50 to 80 rather than from 0. If the second call comes while mPercent is 0.3, the animation runs 0.3 to 0.8.

Edge cases stay as they are. Values above the maximum still clamp to a fraction of 1.0. Negative values still pass through unclamped, so with the flag on a negative value animates from the current fraction downward, just as it would from 0 today. If the new value equals the current one, start and end are the same and the animator simply redraws the same frame for mAnimTime. If setMaxValue changed in between, mPercent still holds the old fraction, so the animation starts from the arc position actually drawn, which is what the user sees. The call in init runs while mPercent is still 0, so the first animation is identical whatever the flag says. reset is unaffected and still uses its own 1000 ms from the current fraction.

A test should pin down two things. With the flag off, a second setValue starts its animator at 0 as before. With the flag on, the animator's first animated value equals the mPercent left by the previous animation, including when that animation was cancelled partway. It should also check that isAnimateFromCurrent reports false on a freshly built view.

@@ -105,6 +105,11 @@
 
 
     private long mAnimTime;
+
+    /**
+     * When true, setValue animates from the fraction currently drawn instead of from 0.
+     */
+    private boolean mAnimateFromCurrent = false;
 
     private float mValueOffset,mHintOffset,mUnitOffset;
 
@@ -446,8 +451,10 @@
         // Only the upper bound is clamped, for example 150 with a max of 100 becomes 1.0; values
         // below zero pass through unchanged.
         float valueTemp = value > mMaxValue ? mMaxValue : value;
-        // Each call animates from 0 rather than from the current progress.
-        startAnimator(0, valueTemp / mMaxValue, mAnimTime);
+        // By default each call animates from 0; with mAnimateFromCurrent set it continues from the
+        // fraction currently drawn, so successive updates move the arc and pointer smoothly.
+        float start = mAnimateFromCurrent ? mPercent : 0;
+        startAnimator(start, valueTemp / mMaxValue, mAnimTime);
     }
 
     /**
@@ -514,6 +521,18 @@
         this.mAnimTime = animTime;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return mAnimateFromCurrent;
+    }
+
+    /**
+     * Chooses where later setValue calls start their animation: from the fraction currently
+     * drawn when true, or from 0 when false (the default). reset is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.mAnimateFromCurrent = animateFromCurrent;
+    }
+
     /**
      * 以动画方式将进度归零
      */
